The home tab bar is rebuilt from the list of businesses open in the city. That list can produce a broken bar in two ways.

First, when the server returns only business types that get no tab, the result is an empty but visible bar, and later page switches find no tab to build from. A missing list fails outright.

Second, a type that is repeated, or an unknown type next to type 1, gives two identical tabs. Tapping the second tab then resolves back to the first.

The bar should show at most one tab per business. When nothing usable comes back, it should fall back to the single default car tab.

Today updateTabs decides between its two paths on the raw server list. It checks `list.size() == 0`, not the tabs that the list actually yields. createTabItem returns null for types 2 and 5, and the loop quietly skips those items. So a list such as [2, 5] takes the non-empty branch. It clears tabItems and adds nothing.

For that [2, 5] input, showTabs then sees a size that is not 1. It makes the bar VISIBLE and hands the layout an empty list. setFlags receives false, false. Because taxi is not open, setCurrentTab(0) runs on a layout with no tabs. restoreTcarIfNeeded returns at once because tabItems is empty. From then on createFragment returns null for every tab id, so a later mode change in switchTab would hand null to replaceRootFragment. The empty-list fallback a few lines above is exactly the wanted outcome here, but it is never reached.

The second weakness is duplicates. createTabItem maps type 1 and every unlisted type to a UCAR tab. The comments in the file admit that types 1 and 7 give two UCAR tabs. A repeated 3 or 4 would likewise give two TCAR or two RCAR tabs. The rest of the class assumes one tab per business type. onTabSelect turns the tapped position into a BizType and calls switchTo, and indexOfBizType returns the first match.

With [UCAR, UCAR] that gives a concrete failure. Tapping position 1 goes to switchTo(1, UCAR, args), indexOfBizType gives 0, and switchTab(1, 0) probably returns early because tab 0 is still current. The user sees two identical tabs and the second one does nothing useful. showBadge has the same problem: it can only ever mark the first of the pair.

I could patch each consumer to cope with duplicates instead, for example by making onTabSelect use the position directly. But indexOfBizType, showBadge, switchTo and restoreTcarIfNeeded are all keyed by BizType, so duplicates would stay ambiguous everywhere. The root of both problems is the list that updateTabs builds. Fixing it there keeps a single rule: tabItems never holds two tabs of one type and is never empty after a city update.

So updateTabs will first build the candidate tabs into a local list and compute the taxi and rent flags in the same loop. A menu item is kept only when its type is not already in that local list. The branch then tests the size of the candidate list rather than the raw list.

If nothing usable came back, the existing default path runs unchanged: default tabs, select 0, the pick page if needed, and flags false, false. That is consistent, because type 3 and type 4 always produce a tab, so an empty result implies both flags are false. Otherwise tabItems is cleared and refilled from the candidates in place, so the shared list object keeps its identity as before. The existing taxi check and pick-page logic follow as they are.

I will also treat a null list as an empty one. getBusinessTypeList is probably able to return null when the field is absent, and today that throws on `list.size()`. To check for an existing type, I will pull the loop out of hasBizType into a helper that takes the list to search. hasBizType then delegates to it for tabItems, which keeps its behaviour identical.

Some edge cases need care. [3, 3] becomes one TCAR tab with the taxi flag true, and restoreTcarIfNeeded then selects it as before. [1, 7] becomes a single UCAR tab, so showTabs hides the bar. [4, 4] with different URLs keeps the first item's URL, which matches what indexOfBizType already did when resolving the type. [3, 4] and [1, 3] give the same tabs and flags as today.

Several comments become false and need mending. createTabItem's comment says types 1 and 7 give two UCAR tabs. indexOfBizType's comment describes duplicate UCAR tabs mapping to 0. onTabSelect's comment says tapping the second duplicate lands on the first. The comment heading the empty branch of updateTabs must say "no usable tab" rather than "empty list".

A test should drive updateTabs through onCityChanged with a stubbed response. For [2, 5] it should assert one UCAR tab, flags false and false, and that the pick page is shown. For [1, 7] it should assert a single UCAR tab and a hidden bar. For [3, 3] it should assert one TCAR tab with the taxi flag set. For a null list it should assert the default tab and no exception. It should also confirm that [1, 3] and [3, 4] still yield the same tab order and flags as today.

@@ -142,7 +142,8 @@
      */
     private HomeMenuItem createTabItem(BusinessTypeItem item) {
         // Types 2 and 5 yield null and updateTabs skips them; any type not listed falls back to a
-        // UCAR tab, so a list with types 1 and 7 gives two UCAR tabs.
+        // UCAR tab. updateTabs keeps only the first tab of each business type, so a list with
+        // types 1 and 7 gives one UCAR tab.
         if (item.getBusinessType() == 1) {
             return new HomeMenuItem(activity.getString(R.string.ucar_title), R.drawable.home_tab_ucar_icon, BizType.BIZ_TYPE_UCAR);
         } else if (item.getBusinessType() == 2) {
@@ -168,9 +169,30 @@
      * @param list 业务类型列表
      */
     private void updateTabs(List<BusinessTypeItem> list) {
-        // An empty list falls back to one UCAR tab, selects it and makes sure the map pick page is
-        // showing.
-        if (list.size() == 0) {
+        // Tabs are built first so that a list holding only types without a tab (2 and 5), or no
+        // list at all, takes the same path as an empty one, and a business type that already has
+        // a tab is not added again.
+        ArrayList<HomeMenuItem> newItems = new ArrayList<>();
+        boolean isTaxiOpen = false;
+        boolean isRentOpen = false;
+        if (list != null) {
+            for (BusinessTypeItem item : list) {
+                HomeMenuItem menuItem = createTabItem(item);
+                if (menuItem != null && !containsBizType(newItems, menuItem.getBizType())) {
+                    newItems.add(menuItem);
+                }
+                if (item.getBusinessType() == 3) {
+                    //出租车
+                    isTaxiOpen = true;
+                }
+                if (item.getBusinessType() == 4) {
+                    isRentOpen = true;
+                }
+            }
+        }
+        // No usable tab falls back to one UCAR tab, selects it and makes sure the map pick page is
+        // showing. Types 3 and 4 always yield a tab, so both flags are false here.
+        if (newItems.size() == 0) {
             tabItems = createDefaultTabs();
             showTabs(tabItems);
             setCurrentTab(0);
@@ -186,21 +208,7 @@
             // Cleared and refilled in place. Example: types 3 and 4 give TCAR and RCAR tabs with
             // both flags true; types 1 and 3 give UCAR and TCAR tabs with only the taxi flag true.
             tabItems.clear();
-            boolean isTaxiOpen = false;
-            boolean isRentOpen = false;
-            for (BusinessTypeItem item : list) {
-                HomeMenuItem menuItem = createTabItem(item);
-                if (menuItem != null) {
-                    tabItems.add(menuItem);
-                }
-                if (item.getBusinessType() == 3) {
-                    //出租车
-                    isTaxiOpen = true;
-                }
-                if (item.getBusinessType() == 4) {
-                    isRentOpen = true;
-                }
-            }
+            tabItems.addAll(newItems);
             showTabs(tabItems);
             // Flags go in the order taxi, then rental.
             PilotApp.getInstance().setFlags(isTaxiOpen, isRentOpen);
@@ -371,8 +379,12 @@
     }
 
     private boolean hasBizType(BizType bizType) {
-        if (tabItems != null && tabItems.size() > 0) {
-            for (HomeMenuItem item : tabItems) {
+        return containsBizType(tabItems, bizType);
+    }
+
+    private boolean containsBizType(List<HomeMenuItem> items, BizType bizType) {
+        if (items != null && items.size() > 0) {
+            for (HomeMenuItem item : items) {
                 // Enum constants compare by identity, so == matches exactly one BizType.
                 if (item.getBizType() == bizType) {
                     return true;
@@ -494,7 +506,7 @@
 
     /**
      * Example: tabs UCAR and TCAR with 2 layout tabs: TCAR gives 1, RCAR is absent and gives 0.
-     * With duplicate UCAR tabs the first match wins, so both map to 0.
+     * updateTabs gives each business type at most one tab, so the match is that type's only tab.
      */
     private int indexOfBizType(BizType bizType) {
         int index = 0;
@@ -641,9 +653,9 @@
                 MapInfo mapInfo = new MapInfo();
                 mapInfo.type = 1;
                 args.putSerializable("mapOperateInfo", mapInfo);
-                // The position goes through its business type back to an index, so with duplicate
-                // UCAR tabs tapping the second lands on the first; mode 1 passes map type 1 to the
-                // pick page.
+                // The position goes through its business type back to an index; each type has at
+                // most one tab, so this normally lands on the tapped tab. Mode 1 passes map type 1
+                // to the pick page.
                 switchTo(getMode(), tabItems.get(position).getBizType(), args);
             } else if (getMode() == 2) {
                 switchTo(getMode(), tabItems.get(position).getBizType(), null);
